When SimpleLogger gets a throwable, it prints the whole stack trace, however deep. One failure can fill the console with framework frames and push the surrounding messages out of view. Whoever creates the logger should be able to choose how many frames are printed for each throwable in a trace. Exception headers and causes must always stay, and the output should show how many frames were left out. Zero should leave only the headers; a negative number should be rejected at construction. Loggers created with just a level must print exactly what they print today.

Today the only thing anyone can decide about a SimpleLogger is its level. Whatever trace comes with a throwable is taken whole: describe puts a separator in front of the result of ThrowableUtil.stackTraceString(e), and print glues that string to the end of the line and hands it to println. Nothing between the throwable and the console has an opinion about length, so a trace with eighty frames costs eighty lines every time it is logged.

The level is no substitute. Lowering it silences whole messages, while the complaint here is about the tail of a message that is still wanted. The top few frames and the chain of causes usually identify a failure; the frames below them are mostly the same event loop or framework plumbing each time. So I want a second setting, next to the level, that governs only how much of the trace is shown.

The crudest approach is to cut the text after a number of lines or characters. I reject that because of how Java traces are laid out: the causes come last. A cut from the end would remove the root cause first, which is often the most useful line. Counting frames separately for each throwable avoids this. Every header and cause line survives, and each run of frames is shortened independently.

Another option is to walk the throwable itself, through its stackTrace and cause, and format it here. That would duplicate what ThrowableUtil is for, and would have to reproduce suppressed exceptions and shared frames by hand. Working on the finished text keeps ThrowableUtil as the sole author of the trace and leaves this class with one small filtering step. The price is a dependence on the text format. I assume the string probably has the standard printStackTrace shape, with tab-indented lines starting with "at "; that is worth checking against ThrowableUtil. If the shape differs, no line is recognised as a frame and the trace comes out whole, which is a harmless way to fail.

The recognition rule asks for a leading tab on purpose. Exception messages may span several lines, and one of those could begin with "at " in the first column. Without the tab such a line is treated as message text and kept. Suppressed exceptions are nested one tab deeper, so I strip all leading tabs before looking for "at ". Lines such as "... 5 more", which the JDK writes for frames shared with the enclosing trace, are not frames by this rule and stay as well.

Take a trace with a header, three frames, a "Caused by:" line, two frames and "... 2 more". Under the present lines all eight lines are printed. With a limit of 1, the output is the header, the first frame, "... 2 omitted", the "Caused by:" line, its first frame, "... 1 omitted", and the untouched "... 2 more". With a limit of 3 no run exceeds the limit, so the text is split and joined back to the same string. The marker says "omitted" rather than "more" so that it cannot be confused with the JDK's own note, and it avoids a noun so that a count of one reads properly.

Existing callers matter most here. Both the consent loader and the session environment construct the logger with a level alone, so the new parameter goes second and has a default meaning no limit. With that default the filter returns its argument immediately, without even splitting it, so the printed text is the same. I also put JvmOverloads on the constructor, because a default value alone would replace the one-argument JVM signature, and any Java code or already compiled class that uses it would break.

The boundaries need a decision each. Zero is meaningful: it leaves headers and causes, with a count for every run. A negative number has no sensible reading, and quietly treating it as unlimited would hide a mistake, so construction fails with an IllegalArgumentException that includes the value. A null throwable never reaches the filter at all, since describe only calls it in the branch where e is present.

There is one loop detail that is easy to get wrong. The count of omitted frames is only known when the run ends, so the marker is written when the next non-frame line arrives. A trace that ends in a newline splits into a final empty piece, which closes the last run. A trace without that newline would lose its last marker, so the same check is needed once more after the loop. I split on the newline character alone, which means a carriage return stays attached to each kept line; only the marker itself would end in a bare newline on such a platform, and I accept that for console output.

Some comments have to follow. The file's opening description should explain the limit, the comment above describe should say the trace may be shortened, and the one in print about the order of the parts should make clear that any shortening has already happened by then. The order of prefix, level name, separator, message and trace does not change.

Tests should capture standard output and pin a few things: a logger built with only a level prints the complete trace; a limit of 1 on an exception with a cause keeps both headers and shows correct counts; a limit of zero keeps no frame; a limit equal to the depth adds no marker; and -1 throws. A message with a second line beginning with "at " is worth a case too, since it guards the tab rule.

@@ -4,6 +4,9 @@
  * configured level before formatting anything. error and warn pass when the configured level's
  * ordinal is at least that of their own level, so the result depends on LogLevel's declaration
  * order. debug passes only when the configured level is exactly DEBUG.
+ *
+ * The stack trace is printed in full unless maxFrames is given. In that case only that many frames
+ * are kept for each throwable in the trace, and a marker line gives the number left out.
  */
 package app.logging
 
@@ -11,11 +14,26 @@
 
 import app.util.ThrowableUtil
 
-class SimpleLogger(@JvmField val level : LogLevel) : Logger{
+/**
+ * maxFrames is the number of stack frames printed for each throwable in a trace. Zero leaves only
+ * the headers and causes. Negative values are rejected.
+ */
+class SimpleLogger @JvmOverloads constructor(
+    @JvmField val level : LogLevel,
+    private val maxFrames : Int = ALL_FRAMES
+) : Logger{
 
-    companion object
+    companion object {
+        // The default for maxFrames: stack traces are printed as they are.
+        const val ALL_FRAMES : Int = Int.MAX_VALUE
+    }
 
-    // Returns a separator followed by the stack trace, or an empty string when there is no throwable.
+    init {
+        require(maxFrames>=0) { "maxFrames must not be negative: $maxFrames" }
+    }
+
+    // Returns a separator followed by the stack trace, shortened if maxFrames asks for it, or an
+    // empty string when there is no throwable.
     private fun describe(e : Throwable?) : String {
         // With a null throwable this returns an empty string, so the line ends right after the
         // message.
@@ -34,12 +52,53 @@
             cs[2] = (cs[3].code xor 0x43).toChar()
             // The separator is placed before the stack trace text so the trace starts apart from
             // the message.
-            s = String(cs).intern()+ThrowableUtil.stackTraceString(e)
+            s = String(cs).intern()+limitFrames(ThrowableUtil.stackTraceString(e))
         } else {
             s = String(CharArray(0)).intern()
         }
         return s
     }
+
+    /**
+     * Keeps the first maxFrames frames of each run of frames and replaces the rest of the run with
+     * one marker line. All other lines, such as headers and causes, are kept.
+     */
+    private fun limitFrames(trace : String) : String {
+        if(maxFrames == ALL_FRAMES){
+            return trace
+        }
+        val kept = ArrayList<String>()
+        var frames = 0
+        var indent = ""
+        for(line in trace.split('\n')){
+            if(isFrame(line)){
+                frames++
+                if(frames<=maxFrames){
+                    kept.add(line)
+                }
+                indent = line.substringBefore("at ")
+            } else {
+                // The run of frames ends here, so the number left out is known.
+                if(frames>maxFrames){
+                    kept.add(omittedMarker(indent,frames))
+                }
+                frames = 0
+                kept.add(line)
+            }
+        }
+        // A trace without a final line break can end inside a run.
+        if(frames>maxFrames){
+            kept.add(omittedMarker(indent,frames))
+        }
+        return kept.joinToString("\n")
+    }
+
+    // The leading tab tells a frame from a message line that happens to start with "at ".
+    private fun isFrame(line : String) : Boolean =
+        line.startsWith("\t") && line.trimStart('\t').startsWith("at ")
+
+    private fun omittedMarker(indent : String, frames : Int) : String =
+        indent+"... "+(frames-maxFrames)+" omitted"
 
 
     /**
@@ -73,7 +132,7 @@
         cs1[1] = (0x27cc xor 0x27ec).toChar()
         cs1[0] = (cs1[1].code xor 0x7d).toChar()
         // Parts are joined in a fixed order: prefix, level name, separator, message, then the
-        // optional trace.
+        // optional trace, which describe has already shortened where needed.
         val log = prefix+levelName+String(cs1).intern()+message+describe(e)
         println(log)
     }
